Large numbers in the margin position table are hard to read, and neighbouring columns disagree. Only the liquidation price gets digit grouping, and only when it is a whole number, so a price with a decimal point appears as one long run of digits. The amount, total, settled amount, opening price, close price and profit or loss are never grouped.

Group the integer digits of all these values, keeping signs and decimals exactly as supplied. Text that is not a plain number, and the profit percentage, should stay untouched. The plain total column should also read left to right like the other numbers.

The liquidation price in column 6 is the only value here that reaches `formatWithGrouping`, and it does so only when `TextUtils.isDigitsOnly` accepts the entire string. A decimal point is not a digit, so any price with a fraction falls to the other branch and is displayed raw. The columns around it, `averageOpeningPrice` and `closePrice`, never attempt grouping at all, and neither do `amount`, `settledAmount`, `total` or `pnl`.

The effect is worst where a reader compares values across a row. If `liquidationPrice` is "1234567", it is formatted with separators, while "1234567.5" appears as "1234567.5", and an `averageOpeningPrice` of "1234567" also appears ungrouped. Two prices of the same size therefore look different depending on their column and on whether they have a fraction. In a trading table this makes it easy to misjudge a number by a factor of ten.

The cause is that the check is applied to the whole string when it only matters for the integer part. Grouping never affects the digits after the decimal point. So I want to split a value into an optional sign, an integer part and the rest, group only the integer part, and put the three pieces back together. That rule covers every amount and price in the table, so it belongs in one private helper, `groupIntegerDigits`, instead of being repeated in each branch.

I considered simply dropping the digit check and passing every string to `formatWithGrouping`. That function is defined elsewhere, and the existing guard suggests that it is probably not safe for arbitrary text. It could reject a decimal point, or round the fraction. Giving it only a non-empty run of digits keeps to the kind of input it already receives from column 6, and the fraction never passes through any conversion.

I also considered parsing each value into a decimal type and formatting that with a pattern. This would force a choice about how many decimals to keep, and trailing zeros such as those in "0.500" could disappear. The strings come with their precision already decided, so working on the text is the more careful option. It also reuses the separator that column 6 has today, so I do not introduce a second convention.

Assuming `formatWithGrouping` uses a comma, a `liquidationPrice` of "1234567.5" changes from "1234567.5" to "1,234,567.5". The helper finds no sign, takes "1234567" as the integer part and ".5" as the fraction, and groups only the first. The string "1234567" still goes through `formatWithGrouping` whole, with an empty fraction, so its result is the same as now.

For the profit column, take `pnl` "1250.5", `pnlPercent` "3", coin "USDT" and `isProfit` true. The present text is "+1250.5 USDT (+3%)", and the new text is "+1,250.5 USDT (+3%)". For a loss with `pnl` "-1250.5" and `pnlPercent` "-3", nothing is added in front, and the helper carries the minus sign over, which gives "-1,250.5 USDT (-3%)". The percentage is left exactly as supplied, because it is a ratio and not an amount or a price.

Values that are not plain numbers must pass through unchanged. The "-" that stands in for a missing `closePrice` is the important one: the helper reads it as a sign followed by an empty integer part, sees that there are no digits to group, and returns the original string. A value such as "1,234.5" that already has separators is also returned as it is, because its integer part contains a comma. The same holds for "1.2.3" and for exponent notation such as "1E5".

The empty string needs its own decision, because `TextUtils.isDigitsOnly` returns true for it. Today an empty `liquidationPrice` is therefore handed to `formatWithGrouping`. If I kept only that check, an empty `total` or `pnl` would start to reach the function as well. I require a non-empty integer part, so an empty value is simply shown as empty in every column. A value such as ".5" is likewise shown as given.

Several branches join a value to `item.quoteCoin?.name.orPlaceholder("-")`: the amount in columns 3 and 14, the settled amount, the profit or loss, and the fallback total. I move that join into a small private extension, `withQuoteCoin`, which groups the value and appends the coin name or the dash. These branches then cannot drift apart. I pass `amount`, `settledAmount` and `pnl` as string templates, because that is how they are converted to text today.

Column 4 has a further inconsistency. It draws `total` with the plain body style, whereas the other amounts and prices set `TextDirection.Ltr`. In a right-to-left layout, a total with a leading minus sign can end up with the sign on the wrong side. Since all of these branches want the same style, a private composable, `numberText`, can hold it, and column 4 gets the left-to-right direction by using it. This may also shift how that cell aligns, which brings it in line with its numeric neighbours. Column 15 keeps its own `plainText` call because it also needs a colour.

The signature of `MarginPositionRowContent` stays as it is, and the column indices keep their meaning, so callers have nothing to adapt. The comment in the profit branch says that `pnl` is shown as given, which stops being true, so I reword it. The rule about which strings are grouped moves from column 6 to the helper, where it now applies, and the header comment gets a sentence about grouping.

Tests should check the text drawn for a few columns: a liquidation price with and without a fraction, a signed loss, a missing close price that still shows "-", an empty value, and a fraction with trailing zeros that survives intact. One thing still has to be checked in `formatWithGrouping` itself, namely that it keeps the same digit characters as its input. If it switched to another numeral set, the integer part and the copied fraction would no longer match. It should also return "0" for "0", because many small prices probably start that way.

@@ -3,6 +3,8 @@
  * Each branch draws plain text, apart from column 10, which draws a risk icon beside the margin
  * rate, and column 15, which colours profit or loss. Numeric and coin values get a left-to-right
  * text direction, so digits, signs and coin names keep their order inside a right-to-left layout.
+ * Amounts and prices also have the digits of their integer part grouped, while percentages are
+ * shown as they are given.
  * Any index outside 0 to 15 falls through to the total followed by the quote coin name.
  */
 package com.garlania.bit24.presentation.marginTab.childTabs.positionsHistory
@@ -38,37 +40,21 @@
 
         // The amount is followed by the quote coin name, with "-" passed to orPlaceholder for when
         // quoteCoin is null. Column 14 shows the same text.
-        3 -> plainText(
-            text = "${item.amount} ${item.quoteCoin?.name.orPlaceholder("-")}",
-            style = currentTypography().body.copy(textDirection = TextDirection.Ltr),
-        )
+        3 -> numberText(text = item.withQuoteCoin("${item.amount}"))
 
-        4 -> plainText(text = item.total, style = currentTypography().body)
+        4 -> numberText(text = item.total.groupIntegerDigits())
 
-        5 -> plainText(
-            text = item.averageOpeningPrice,
-            style = currentTypography().body.copy(textDirection = TextDirection.Ltr),
-        )
+        5 -> numberText(text = item.averageOpeningPrice.groupIntegerDigits())
 
-        // Only a liquidation price made wholly of digits goes through formatWithGrouping. Any
-        // other string, such as one with a decimal point or a sign, is shown as it is.
-        6 -> plainText(
-            text = if (TextUtils.isDigitsOnly(item.liquidationPrice)) item.liquidationPrice.formatWithGrouping() else item.liquidationPrice,
-            style = currentTypography().body.copy(textDirection = TextDirection.Ltr),
-        )
+        6 -> numberText(text = item.liquidationPrice.groupIntegerDigits())
 
-        7 -> plainText(
-            text = item.closePrice.orPlaceholder("-"),
-            style = currentTypography().body.copy(textDirection = TextDirection.Ltr),
-        )
+        // The "-" placeholder has no digits, so grouping leaves it alone.
+        7 -> numberText(text = item.closePrice.orPlaceholder("-").groupIntegerDigits())
 
         8 -> plainText(text = item.pair.orPlaceholder("-"), style = currentTypography().body, maxLines = 1)
 
         // Same layout as column 3, but using settledAmount instead of amount.
-        9 -> plainText(
-            text = "${item.settledAmount} ${item.quoteCoin?.name.orPlaceholder("-")}",
-            style = currentTypography().body.copy(textDirection = TextDirection.Ltr),
-        )
+        9 -> numberText(text = item.withQuoteCoin("${item.settledAmount}"))
 
         10 -> {
             Row(
@@ -109,26 +95,54 @@
 
         13 -> plainText(text = item.closedAt, style = currentTypography().body)
 
-        14 -> plainText(
-            text = "${item.amount} ${item.quoteCoin?.name.orPlaceholder("-")}",
-            style = currentTypography().body.copy(textDirection = TextDirection.Ltr),
-        )
+        14 -> numberText(text = item.withQuoteCoin("${item.amount}"))
 
         15 -> {
-            // The plus sign is added only on profit; a loss gets no added sign, and pnl is shown
-            // as given. For example, pnl "12.5", pnlPercent "3" and coin "USDT" with isProfit true
+            // The plus sign is added only on profit; a loss gets no added sign, so pnl shows just
+            // the sign it comes with. Its integer digits are grouped, but pnlPercent is not
+            // touched. For example, pnl "12.5", pnlPercent "3" and coin "USDT" with isProfit true
             // give "+12.5 USDT (+3%)" in the positive colour.
             val sign = if (item.isProfit) "+" else ""
+            val pnlText = item.withQuoteCoin("${item.pnl}")
             plainText(
-                text = "$sign${item.pnl} ${item.quoteCoin?.name.orPlaceholder("-")} ($sign${item.pnlPercent}%)",
+                text = "$sign$pnlText ($sign${item.pnlPercent}%)",
                 style = currentTypography().body.copy(textDirection = TextDirection.Ltr),
                 color = if (item.isProfit) Bit24Theme.currentColorSystem().positive else Bit24Theme.currentColorSystem().negative,
             )
         }
 
-        else -> plainText(
-            text = "${item.total} ${item.quoteCoin?.name.orPlaceholder("-")}",
-            style = currentTypography().body.copy(textDirection = TextDirection.Ltr),
-        )
+        else -> numberText(text = item.withQuoteCoin(item.total))
     }
 }
+
+// Draws a number, with or without a coin name, left to right in the body style.
+@Composable
+private fun numberText(text: String) {
+    plainText(
+        text = text,
+        style = currentTypography().body.copy(textDirection = TextDirection.Ltr),
+    )
+}
+
+// Groups the digits of value and appends the quote coin name, or "-" when there is no coin.
+private fun MarginPosition.withQuoteCoin(value: String): String =
+    "${value.groupIntegerDigits()} ${quoteCoin?.name.orPlaceholder("-")}"
+
+// Groups the integer digits of a plain decimal number. A leading sign and everything from the
+// decimal point on are copied unchanged, so no precision is lost. Any other string, such as "-",
+// an empty one or one that already has separators, is returned as it is.
+private fun String.groupIntegerDigits(): String {
+    val signLength = if (startsWith("-") || startsWith("+")) 1 else 0
+    val sign = take(signLength)
+    val unsigned = drop(signLength)
+    val integerPart = unsigned.substringBefore('.')
+    // Holds the decimal point as well, or is empty when there is none.
+    val fraction = unsigned.drop(integerPart.length)
+
+    // isDigitsOnly accepts an empty string, so the integer part is checked for that separately.
+    val isPlainNumber = integerPart.isNotEmpty() &&
+        TextUtils.isDigitsOnly(integerPart) &&
+        TextUtils.isDigitsOnly(fraction.drop(1))
+
+    return if (isPlainNumber) "$sign${integerPart.formatWithGrouping()}$fraction" else this
+}
